The font-scale spacing test cannot show that the spacing steps scale at all. At a font scale of 1.5 it expects the gap between cards to read 24 and says this is 1.5 times the 16 step. But the spacing handed to the theme also contains a plain 24 step. A token that wrongly read the fixed 24 step, without scaling, would still pass. The test should tell a scaled step from a fixed step that happens to have the same value, so the claim in its comment is actually checked.

The spacing test runs under a font scale of 1.5. It builds a Spacing whose horizontal group holds 16, 8, 16, 24, 32 and 16 and whose vertical group holds 4, 16, 24, 12, 24, 32, 8 and 16. It reads four tokens inside the theme: Horizontal.BETWEEN_CARDS, Horizontal.COMPONENT_DEFAULT, Vertical.BETWEEN_SECTIONS and Vertical.BETWEEN_OPTIONS. It expects 24, 16, 48 and 8. The comment beside the assertion says that 24 and 48 are 1.5 times the given steps 16 and 32, and that 16 and 8 are given steps left unchanged.

The weakness is in the input values. A reading of 48 can only be the 32 step scaled, since no step of 48 is given. A reading of 8 or 16 cannot be a scaled step, because 8/1.5 and 16/1.5 are not among the steps. A reading of 24 in the horizontal group is different. It is what the comment claims, a 16 step times 1.5, but it is also exactly the fourth horizontal step, 24, taken as it is. If BETWEEN_CARDS read the 24 step and ignored the font scale, the array would still be {24, 16, 48, 8} and the test would pass. The one claim the test name makes, that steps follow the font scale, goes unchecked for the first token. That is a real gap in the test.

A single reading at one font scale cannot separate the two cases. Reading the same tokens with the same steps at a second font scale can. At the default scale of 1, a scaled step reads as itself. So if the comment is right, BETWEEN_CARDS must read 16 and BETWEEN_SECTIONS must read 32. The fixed tokens keep 16 and 8. If BETWEEN_CARDS instead read the fixed 24 step, it would read 24 at scale 1 as well, and the new test would fail. Together the two tests pin the ratio 1.5 to 1 for the two scaled tokens and 1 to 1 for the fixed ones. That is exactly what the method name claims.

I considered changing the given steps so that no value collides, for example replacing every 24 with 20. That would also break the ambiguity at scale 1.5. But it relies on guessing which field each token reads, and it still only checks one scale. A second scale relies on nothing beyond what the existing comment already claims. It also covers the duplicated 16 steps in the horizontal group, where I cannot tell which of the three 16 fields COMPONENT_DEFAULT reads. At both scales, though, whichever one it is must stay 16.

I also considered checking scale 2 to show that scaling is linear rather than capped. The test name says only that steps follow the font scale, and I have no basis for saying the theme does not cap large scales. So I keep to the default scale, which every configuration supports. Robolectric's Config defaults fontScale to 1, so the new test needs no annotation beyond @Test.

To keep the two tests reading the same thing, the steps move into a static constant, GIVEN_SPACING, next to LIGHT. The reading of the four tokens moves into a helper, readSpacingSteps, which calls composeInTheme with that constant and returns the float array. Sharing the Spacing instance across tests should be safe, since it is built from plain floats and the tests only read it. It is probably an immutable value class, like the palette types LIGHT is built from, which is already shared the same way. Each call to composeInTheme builds a fresh activity, so the helper picks up whatever font scale the calling test is configured with.

The existing test keeps its @Config(fontScale = 1.5f), its expected array {24f, 16f, 48f, 8f} and its tolerance of 0.001. No check is dropped or loosened. Its comment gains a pointer to the default-scale test, because the claim that 24 is a scaled 16 now rests on both tests together. The comment that sat above the Spacing construction, about the steps being in dp with the last value in each group left null, moves with the construction into the constant's doc comment, so it stays true.

A worked example of what the change catches. Suppose BETWEEN_CARDS wrongly resolved to the fixed fourth horizontal step. Today, at scale 1.5, it reads 24 and the test passes. With the new test, at scale 1 it also reads 24, but 16 is expected, so the failure points straight at the first element. If the theme is right, BETWEEN_CARDS reads 16 at scale 1 and 24 at scale 1.5, and both tests pass.

A second case is a theme that stopped scaling altogether. Today that is only sure to fail at scale 1.5 through the 48 reading, which would drop to 32. The 24 reading would still pass if the token happened to read a 24 step. With both scales checked, the pair of readings for each scaled token must differ by exactly the factor 1.5, so a flat result fails in both scaled places.

The header comment of the class says the spacing steps follow the font scale. I extend it with a sentence saying the steps are read at the default scale and at 1.5, so a reader of the class knows why there are two spacing tests. The first test, about the palette and its disabled variant, is untouched. So are composeInTheme and the image-request handler that fails the test through an AssertionError.

One edge case to keep in mind: if the reader lambda never ran, the array would stay all zeros. Both spacing tests would still fail, because no expected value is zero, so the helper does not need a separate guard. The float comparison keeps the same 0.001 tolerance as before, which is enough for 1.5 times 16 and 32 in float arithmetic.

@@ -2,7 +2,9 @@
  * Checks what NeptuneTheme gives the content it wraps: the palette it was passed, a disabled
  * variant derived from it and exposed through LocalColorsSecondary, and spacing steps that follow
  * the font scale. composeInTheme runs a reader inside the theme in a fresh activity and idles the
- * looper, so values captured by the reader can be checked afterwards.
+ * looper, so values captured by the reader can be checked afterwards. The spacing steps are read at
+ * the default font scale and at 1.5, so that a fixed step which only happens to equal a scaled one
+ * at one scale cannot pass for it.
  */
 package app.theme2;
 
@@ -47,6 +49,14 @@
             true, false, null);
 
     /**
+     * The spacing steps given to the theme, in dp. The remaining value in each group is left null.
+     * The same steps are read at more than one font scale, so that the readings can be compared.
+     */
+    private static final Spacing GIVEN_SPACING = new Spacing(
+            new Spacing.HorizontalSpacing(16f, 8f, 16f, 24f, 32f, 16f, null),
+            new Spacing.VerticalSpacing(4f, 16f, 24f, 12f, 24f, 32f, 8f, 16f, null));
+
+    /**
      * Passes null for every theme part except the palette and the spacing it is given. Any image
      * request fails the test through the AssertionError.
      */
@@ -59,6 +69,23 @@
             return Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads, inside the theme given GIVEN_SPACING, the horizontal BETWEEN_CARDS and
+     * COMPONENT_DEFAULT steps and the vertical BETWEEN_SECTIONS and BETWEEN_OPTIONS steps, in dp
+     * and in that order.
+     */
+    private static float[] readSpacingSteps() {
+        float[] dp = new float[4];
+        composeInTheme(GIVEN_SPACING, c -> {
+            Spacing theme = NeptuneTheme.INSTANCE.getSpacing(c, 0);
+            dp[0] = app.compose.util.Spacing.Horizontal.BETWEEN_CARDS.getContent().invoke(theme.getHorizontal(), c, 0).getValue();
+            dp[1] = app.compose.util.Spacing.Horizontal.COMPONENT_DEFAULT.getContent().invoke(theme.getHorizontal(), c, 0).getValue();
+            dp[2] = app.compose.util.Spacing.Vertical.BETWEEN_SECTIONS.getContent().invoke(theme.getVertical(), c, 0).getValue();
+            dp[3] = app.compose.util.Spacing.Vertical.BETWEEN_OPTIONS.getContent().invoke(theme.getVertical(), c, 0).getValue();
+        });
+        return dp;
     }
 
     @Test
@@ -90,19 +117,20 @@
     @Test
     @Config(fontScale = 1.5f)
     public void spacingStepsFollowTheFontScaleExceptTheFixedOnes() {
-        // The steps given to the theme, in dp. The remaining value in each group is left null.
-        Spacing spacing = new Spacing(new Spacing.HorizontalSpacing(16f, 8f, 16f, 24f, 32f, 16f, null),
-                new Spacing.VerticalSpacing(4f, 16f, 24f, 12f, 24f, 32f, 8f, 16f, null));
-        float[] dp = new float[4];
-        composeInTheme(spacing, c -> {
-            Spacing theme = NeptuneTheme.INSTANCE.getSpacing(c, 0);
-            dp[0] = app.compose.util.Spacing.Horizontal.BETWEEN_CARDS.getContent().invoke(theme.getHorizontal(), c, 0).getValue();
-            dp[1] = app.compose.util.Spacing.Horizontal.COMPONENT_DEFAULT.getContent().invoke(theme.getHorizontal(), c, 0).getValue();
-            dp[2] = app.compose.util.Spacing.Vertical.BETWEEN_SECTIONS.getContent().invoke(theme.getVertical(), c, 0).getValue();
-            dp[3] = app.compose.util.Spacing.Vertical.BETWEEN_OPTIONS.getContent().invoke(theme.getVertical(), c, 0).getValue();
-        });
-        // At a font scale of 1.5, two readings (24 and 48) are 1.5 times a step given above (16
-        // and 32), while 16 and 8 match steps given above unchanged.
+        float[] dp = readSpacingSteps();
+        // At a font scale of 1.5, two readings (24 and 48) are 1.5 times a step given in
+        // GIVEN_SPACING (16 and 32), while 16 and 8 match given steps unchanged. A 24 step is
+        // given as well, so the default-scale test below is what shows that the first reading is
+        // a scaled 16 and not that fixed step.
         assertArrayEquals(new float[]{24f, 16f, 48f, 8f}, dp, 0.001f);
     }
+
+    @Test
+    public void spacingStepsAtTheDefaultFontScaleAreTheStepsGiven() {
+        float[] dp = readSpacingSteps();
+        // At the default font scale of 1, the readings that are scaled at 1.5 are the given steps
+        // themselves (16 and 32), and the fixed ones stay 16 and 8. A token that read the fixed
+        // 24 step instead of a scaled 16 would read 24 here too.
+        assertArrayEquals(new float[]{16f, 16f, 32f, 8f}, dp, 0.001f);
+    }
 }
